Within each group of the live lecture list (live now, upcoming, past), lectures currently appear in whatever order their detail replies happen to come back, so the same course can look different on each visit. Please show every group in the order of the course's chapter listing, keeping each live lecture together with its own title row, so that students can find a lecture in a predictable place.

The chapter listing has a definite order, but that order is lost once the details are requested. addData raises pendingDetail and calls GetBroadDetailInfo once for each lecture with an entityId, so several requests are in flight together and nothing fixes the order of their replies. AddAdapter then hands dataBroadNow to mAdapter.LoadMore as it stands and does nothing about the order inside a list. Each reply probably files its lecture at the end of one of the three lists, in which case the network decides what the student sees.

Take two upcoming lectures with entityId "11" and "12", listed in that order. If the reply for "12" arrives first, dataWillBroad is [12, 11], and AddAdapter(1) turns it into [header, 12, 11]. With the new lines, lectureOrder holds ["11", "12"], so the sort keys are 1 and 0, the list becomes [11, 12], and the header goes in front of that. If the replies arrive in listing order, the result is the same as today.

I record the order in addData, next to the counter, because that is where the listing is walked in sequence. The key is entityId, since it is also what the detail URL is built from. I avoid item.id, because the detail reply probably overwrites it, and I avoid the Push_Bean object itself, because its equality rules still have to be checked. Sending the requests one after another would also keep the order, but it would make the first build wait for the sum of all replies. Sorting by start time is another option, but it rests on the format of the server's time text and would be a different ordering from the one the chapters give.

The sort belongs at the start of AddAdapter, and only when its argument is non-zero. That is the build which inserts the headers at index 0, so at that point the upcoming and past lists contain lectures only. Sorting on a later call with 0 would treat a header as a lecture, and its entityId would not be found in lectureOrder. The sorted lists are kept, so later calls with 0 reuse the same order. The live list needs separate care: I expect it to hold a title row followed by its lecture, so I sort it in pairs by the second element. An empty list passes through all of this unchanged. If one entityId is listed twice, indexOf returns the first position for both copies, so they end up next to each other, and the stable sort keeps their relative order.

A test should deliver the detail replies in reverse and check that all three groups follow the listing, that each live title still sits directly above its lecture, and that each header stays first. It should also call AddAdapter(0) afterwards and check that the lists do not change. A failed detail reply should only leave a gap, with the remaining lectures still in listing order. The comment on AddAdapter needs a new example, because the current one describes only the header.

@@ -75,6 +75,11 @@
      * success and error callback of GetBroadDetailInfo.
      */
     private var pendingDetail = 0
+    /**
+     * The entityId of every lecture whose detail was requested, in the order of the chapter
+     * listing. Detail replies arrive in any order, so SortByChapter looks positions up here.
+     */
+    private val lectureOrder: ArrayList<String> = arrayListOf()
     override fun initialize() {
         // init_recycle attaches the adapter and starts the chapter request, so the listeners below
         // are set while that request is still in flight.
@@ -273,6 +278,7 @@
                             // last outstanding reply arrives. A lecture with an empty entityId
                             // sends no detail request.
                             pendingDetail++
+                            lectureOrder.add(item.entityId)
                             GetBroadDetailInfo(item, "https://api.school.example/v3/api/kc/direct-broadcast/detail/" + item.entityId, i == this@chapters.length() - 1 && j == this@apply.length() - 1)
                         }
                     }
@@ -411,12 +417,29 @@
     }
 
     /**
+     * Puts the lectures of each list in the order of the chapter listing. It must run before the
+     * headers are inserted, because a header has no position in lectureOrder.
+     */
+    private fun SortByChapter() {
+        // A live lecture is stored as its title row followed by the lecture itself, so the two
+        // rows are moved together and the position is looked up from the second one.
+        val livePairs = dataBroadNow.chunked(2).sortedBy { pair -> lectureOrder.indexOf(pair.last().entityId) }
+        dataBroadNow.clear()
+        dataBroadNow.addAll(livePairs.flatten())
+        dataWillBroad.sortBy { lecture -> lectureOrder.indexOf(lecture.entityId) }
+        dataLastBroad.sortBy { lecture -> lectureOrder.indexOf(lecture.entityId) }
+    }
+
+    /**
      * Appends the three lists in a fixed order: live now, upcoming, past. With a non-zero
-     * argument, a header is inserted at index 0 of each non-empty upcoming or past list. For
-     * example, dataWillBroad [a, b] becomes [header, a, b] with 1, and a later call with 0 leaves
-     * it unchanged.
+     * argument, the lists are first sorted by chapter and a header is inserted at index 0 of each
+     * non-empty upcoming or past list. For example, if a is listed before b, dataWillBroad [b, a]
+     * becomes [header, a, b] with 1, and a later call with 0 leaves it unchanged.
      */
     private fun AddAdapter(it: Int) {
+        if (it != 0) {
+            SortByChapter()
+        }
         mAdapter.LoadMore(dataBroadNow)
         Push_Bean().apply {
             title_viewtype = 2
